When someone opens their liked fonts and has none saved, the screen gets no empty state of its own. An empty list is handed on as if there were fonts to display. Show the view's usual empty state there, so that people can tell nothing is saved. Views with liked fonts must stay as they are.

The font branch builds a list, reverses it and passes it to LocalContentListUpdater on Dispatchers.Main whatever its size. The comment above that call says so openly: an empty list still goes to the updater, because there is no separate empty-state path. Someone with no liked fonts therefore gets whatever the updater makes of zero items, which is probably a bare list with no explanation.

I want the decision made here, right after the reversal, where the final list is known. If fonts is empty, I call LocalContentView.showEmptyState(view) inside withContext(Dispatchers.Main); otherwise the updater runs with the same arguments as today. The view already offers that call, so no new screen or text is needed. Putting the check inside LocalContentListUpdater is the alternative, but it would hide the choice from the code that picks what to show. Running both for an empty list is no better, since the updater could undo the empty state.

With an empty fonts list, the present lines run LocalContentListUpdater(null, view, fonts) on zero items and then set wallCount to 0. Under the new lines showEmptyState runs, the updater does not, and wallCount is still set to 0 afterwards, because withContext suspends until its block returns. With two fonts, both versions run the updater with the two reversed items and then set wallCount to 2. LocalContentLauncher just constructs the loader with a view and calls load(), so it needs no change.

The header comment should mention the empty case, and the note beside wallCount must stop speaking of the updater alone. A test should pin down that an empty list shows the empty state, skips the updater and leaves wallCount at 0, and that a single font still reaches the updater. One thing still has to be checked: that the updater makes the list visible again when a view that showed the empty state is reloaded after a font has been liked.

@@ -3,7 +3,8 @@
  * the view's title and type flags. A downloaded-walls title goes to loadLocalWalls. The lite type
  * reads liked lite themes, other non-font views read liked wallpapers or themes, and font views
  * read liked fonts. Each JSON branch reads a prefs-stored object whose values are entries,
- * reverses the built list, posts it on Dispatchers.Main and records its size in wallCount.
+ * reverses the built list, posts it on Dispatchers.Main and records its size in wallCount. When
+ * the list is empty, the lite and font branches show the view's empty state instead.
  */
 package app.loader
 
@@ -179,14 +180,19 @@
 
             fonts.reverse()
 
-            // Unlike the other branches, an empty font list still goes to LocalContentListUpdater,
-            // because there is no separate empty-state path here.
-            withContext(
-                Dispatchers.Main,
-                LocalContentListUpdater(null, view, fonts) as suspend CoroutineScope.() -> Any?
-            )
+            if (fonts.isEmpty()) {
+                // With no liked fonts to list, the updater is skipped and the empty state is shown.
+                withContext(Dispatchers.Main) {
+                    LocalContentView.showEmptyState(view)
+                }
+            } else {
+                withContext(
+                    Dispatchers.Main,
+                    LocalContentListUpdater(null, view, fonts) as suspend CoroutineScope.() -> Any?
+                )
+            }
 
-            // This is set after the updater has finished on the main thread.
+            // This is set after the main-thread work above has finished, and is 0 when empty.
             view.wallCount = fonts.size
         }
     }
